A bus reset whose Reset_Cause has the host or watchdog bit set is decoded without saying so, because neither flag is reported. Each should be reported whenever its bit is set, at the reporting levels that apply today, so that the reader can tell what caused the reset.

The host check masks Reset_Cause with 0x0002 and the watchdog check masks it with 0x0004, yet both then ask whether subValue equals 0x0001. A plain mask of 0x0002 can only leave 0 or 2, and a plain mask of 0x0004 only 0 or 4. Neither result is ever 1, so neither condition can hold, whatever the frame contains.

With a Reset_Cause of 0x02, the host mask leaves 2, the comparison with 1 fails and the host flag is passed over. With 0x04 the watchdog mask leaves 4 and the same thing happens. Under the new lines, a non-zero mask result sets subValue to 1 and a zero result sets it to 0. So 0x02 satisfies the host condition, 0x04 satisfies the watchdog condition, and 0x06 satisfies both. A value of 0x01 still satisfies neither.

I could instead compare against 0x0002 and 0x0004 directly. That would let 2 or 4 travel on in subValue, while the code inside each branch is written for a value of 1. It would also depend on maskValue leaving the bits in place, which I take to be probable but still have to check. If it moves the masked bits down to position zero, the present test would already match, and a comparison with 2 or 4 would break it. Testing for non-zero is right under either behaviour, and it keeps both existing conditions as they are, including their limit of reportingLevel 3.

Output changes only for frames with one of these bits set, which gain a line for each such flag. A test should pin down 0x02, 0x04 and 0x06 at level 3, check that 0x00 and 0x01 report neither flag, and confirm that level 4 still leaves both out. It should also check that a reported flag carries the value 1.

@@ -151,7 +151,13 @@
 
 				doDefaultTrans = true;
 				labelSent = false;
-				subValue = value.maskValue(0x0002);
+				// Host is bit 1, so a set bit need not leave exactly 1 after masking. Reduce it to
+				// 0 or 1, which is what the test below expects.
+				if (value.maskValue(0x0002) != 0) {
+					subValue = 0x0001;
+				} else {
+					subValue = 0;
+				}
 
 				if ((subValue == 0x0001) && (reportingLevel <= 3)) {
 
@@ -164,7 +170,12 @@
 
 				doDefaultTrans = true;
 				labelSent = false;
-				subValue = value.maskValue(0x0004);
+				// Watchdog is bit 2 and needs the same reduction to 0 or 1 before it is tested.
+				if (value.maskValue(0x0004) != 0) {
+					subValue = 0x0001;
+				} else {
+					subValue = 0;
+				}
 
 				if (subValue == 0x0001 && (reportingLevel <= 3)) {
 
